The banner's visibility logic is written three times. The tail of the banner builder picks View.GONE or View.VISIBLE in an if/else. The show path sets VISIBLE or builds a visible banner, and the hide path sets GONE. The builder also carries a null check on a freshly constructed view, which can never be true. The banner handling should have one place that decides visibility, with the dead check gone. Behaviour must not change: hiding before a banner exists stays a no-op, and showing before one exists still builds a visible banner once the ad manager is ready.

Today the banner's visible state can be set from three spots. At the end of loadBannerAd, after the request is sent, an if/else on the visible parameter calls setVisibility with View.GONE or View.VISIBLE. showBanner sets VISIBLE when mAdView exists and otherwise calls loadBannerAd(true). hideBanner sets GONE only when mAdView exists. The two message cases DEF_MSG_SHOW_BANNER_AD and DEF_MSG_HIDE_BANNER_AD in onMessage each call one of those private helpers. So the mapping from a boolean to VISIBLE or GONE is spelled out twice, once as an if/else and once split across two methods, and a reader has to check all three spots to confirm they agree.

I want one private method, setBannerVisible(boolean visible). If mAdView exists, it calls setVisibility(visible ? View.VISIBLE : View.GONE). If there is no banner and visible is true, it calls loadBannerAd(true). If there is no banner and visible is false, it does nothing. That is exactly what showBanner and hideBanner do now when read as one function of the flag, so both go away. The two onMessage cases call setBannerVisible(true) and setBannerVisible(false), and the if/else at the end of loadBannerAd becomes setBannerVisible(visible).

The call from loadBannerAd into setBannerVisible, which can in turn call loadBannerAd, needs a check for looping. loadBannerAd only reaches its last line after mAdView has been assigned. At that point setBannerVisible takes the mAdView != null branch and just sets the visibility. The other direction only happens when mAdView is null and visible is true. loadBannerAd then either returns early through one of its guards, with no call back, or builds the view and ends in the non-null branch. Either way the chain is at most two calls deep.

I considered keeping showBanner and hideBanner as thin wrappers around the new method. That would leave three names for one operation, which is the awkwardness I'm trying to remove. Both are private and used only by the two message cases, so nothing outside the class depends on them. The protected loadBannerAd keeps its signature. The message ids and what each one does stay as they are.

The second simplification is the block right after mAdView = new AdView(this) that returns when mAdView is null. A Java constructor either returns an instance or throws, so that branch can never run. Removing it makes the builder read straight through from construction to layout.

Two comments mention the old helpers by name and would become wrong. The javadoc on loadBannerAd says later calls leave visibility to showBanner and hideBanner. The comment above the AdRequest says a later showBanner only has to make the view visible. Both should name the new method. The facts they state still hold: the request is sent whether or not the banner starts hidden, and a second loadBannerAd call returns early without touching visibility. The new method gets its own short javadoc that states the missing-banner behaviour for both flag values.

Two examples. First, DEF_MSG_SHOW_BANNER_AD arrives while the manager is initialized and no banner exists. Today showBanner sees mAdView null, calls loadBannerAd(true), and the builder's if/else takes the else branch and sets VISIBLE. Afterward, setBannerVisible(true) sees mAdView null, calls loadBannerAd(true), and the builder ends with setBannerVisible(true), which sets VISIBLE. Second, DEF_MSG_HIDE_BANNER_AD arrives before any banner exists. Today hideBanner finds mAdView null and does nothing. Afterward, setBannerVisible(false) finds mAdView null, and because visible is false it does not call the builder, so it also does nothing. The hidden-load path, DEF_MSG_LOAD_ADS_BANNER, still calls loadBannerAd(false), which ends in setBannerVisible(false) and sets GONE on the new view.

The other edge cases match the current behaviour. After onTerm, mAdView and mAdsManager are null. A show message then reaches loadBannerAd, which returns at its first guard, and a hide message does nothing; both are the same as today. If the manager exists but is not initialized, showing still does nothing until a later call after initialization. Threading is also unchanged: the show and hide cases still run on whatever thread delivers the message, and among the banner cases only the banner-load case posts to the UI thread through runOnUiThread.

A test in the existing driver style should cover the four cases: hide with no banner leaves the layout without an AdView; show with no manager leaves it without one; show with an initialized manager adds one AdView with VISIBLE; and hide then show toggles between GONE and VISIBLE on the same instance without adding a second view. The hidden-load message should produce one view with GONE, and a following show should make that same view VISIBLE. This is probably easiest to check through the activity accessor the driver already exposes.

@@ -102,7 +102,7 @@
 	/**
 	 * Builds at most one banner. It returns early when there is no manager, when the manager is
 	 * not yet initialized, or when a banner already exists, so later calls leave visibility to
-	 * showBanner and hideBanner.
+	 * setBannerVisible.
 	 */
 	protected void loadBannerAd(boolean visible) 
 	{
@@ -122,10 +122,6 @@
 		}
 		
 	    mAdView = new AdView(this);
-	    if (mAdView == null)
-	    {
-	    	return;
-	    }
 	    
 	    AdSize adSize = getAdSize();
 	    mAdView.setAdSize(adSize);
@@ -141,19 +137,12 @@
 	    RelativeLayout relativeLayout = (RelativeLayout)findViewById(R.id.id_norletra_relative_layout);
 	    relativeLayout.addView(mAdView, bannerParams);
 	    
-		// The ad request is sent even when the banner starts hidden, so a later showBanner only
-		// has to make the view visible.
+		// The ad request is sent even when the banner starts hidden, so a later
+		// setBannerVisible(true) only has to make the view visible.
 		AdRequest adRequest = new AdRequest.Builder().build();
 		mAdView.loadAd(adRequest);
 		
-		if (!visible)
-		{
-			mAdView.setVisibility(View.GONE);
-		}
-		else
-		{
-			mAdView.setVisibility(View.VISIBLE);
-		}
+		setBannerVisible(visible);
 	}
 
 	/**
@@ -465,12 +454,12 @@
     			
     		// show banner
     		case GameConfig.DEF_MSG_SHOW_BANNER_AD:
-    			showBanner();
+    			setBannerVisible(true);
     			break;
     	
     		// hide banner
     		case GameConfig.DEF_MSG_HIDE_BANNER_AD:
-    			hideBanner();
+    			setBannerVisible(false);
     			break;
     		
     		// load ads
@@ -754,25 +743,18 @@
 	}
     
 	/**
-	 * Shows an existing banner, or builds one as visible if none exists yet.
+	 * Shows or hides an existing banner. With no banner yet, showing builds one as visible and
+	 * hiding does nothing.
 	 */
-	private void showBanner()
+	private void setBannerVisible(boolean visible)
 	{
 		if (mAdView != null)
 		{
-			mAdView.setVisibility(View.VISIBLE);
-		}
-		else
+			mAdView.setVisibility(visible ? View.VISIBLE : View.GONE);
+		}
+		else if (visible)
 		{
 			loadBannerAd(true);
 		}
 	}
-	
-	private void hideBanner()
-	{
-		if (mAdView != null)
-		{
-			mAdView.setVisibility(View.GONE);
-		}
-	}
 }
